In the search suggestions list, the details line under a suggestion starts with a stray divider whenever the group label is blank but an MLS number or postal code is present. The row then reads as though something were missing in front of the separator.

A divider should appear only between two parts that are actually shown. A blank group label should be left out, just as a blank MLS or postal part already is. Order, wording and search highlighting must stay the same, and rows with a filled group label must look exactly as they do today.

The details line is built from three parts: the group label, the MLS segment and the postal segment. Today the last two each pass through addDividerSpannableString, which puts the divider string in front of any text that is not blank and returns an empty SpannedString otherwise. The three results are then handed to TextUtils.concat. Nothing in that path looks at whether the group label has any content.

So the cause is that each segment decides about its divider alone. Having a divider as a prefix is only right if something visible stands before it, and the helper silently assumes that the group label always does. When groupLabel is empty or only spaces, the assumption fails and the first visible thing on the line is a separator. The header comment describes precisely this scheme, so it is a flaw of the design rather than a slip in one condition.

Take an example, assuming the divider resource is a comma and a space, as the sample text in bindSearchResultsInfo suggests. With an empty group label, a blank MLS number and the postal code "97480", the present code produces an empty label, an empty MLS segment and ", 97480", so the row shows ", 97480". With the new code the two blank parts are skipped and the row shows "97480". If the MLS segment is also filled, the present line begins with a divider before the MLS text and has a second one before the postal code; the new line keeps only the second.

Now the ordinary case: group label "Saint-José", a blank MLS number and the same postal code. The present code gives "Saint-José", nothing, then ", 97480", which reads "Saint-José, 97480". The new code takes the label first, skips the blank segment, adds one divider and then the postal code, giving the same text. This matters, because rows with a label are surely the common ones and they must not move at all.

The smallest fix would be to test groupLabel inside generateDetails and tell the MLS helper to omit its prefix. That is not enough, since the postal segment becomes the first visible part when both the label and the MLS segment are blank, so its helper would need to know about two predecessors. Passing such flags around spreads one rule over several functions. Stripping a leading divider from the finished text is no better: it would have to cut a Spanned by the length of a translated string, and it treats the symptom.

I prefer to let the segment helpers return only their own text and to place dividers in a single spot, where all the segments are known. A joinSegments function walks the list in order, ignores blank entries, and adds a divider only when it has already kept something. The rule is then the same for all three parts, and the group label stops being a special case.

Blankness should still be judged on the text as rendered, as addDividerSpannableString does now through toString. The MLS and postal segments come out of generateHighlightedText, so testing them after that step keeps the present outcome for them. The group label is already wrapped before it reaches the concatenation, so it can go through the very same test without any separate handling.

Highlighting must survive, so I stay with TextUtils.concat for the final assembly instead of joining plain strings; joinToString would flatten the spans and lose the emphasis on the matched characters. Every element in the collected list is a Spanned, including the divider, so the result of concat is one as well and the existing kind of cast remains sound. With a single kept segment, concat hands that segment back, which is also a Spanned.

The case where everything is blank deserves its own branch. Calling concat with no arguments returns a plain empty string, which is not a Spanned, so the cast would throw. Returning SpannedString("") there avoids that and matches what three empty parts amount to today. One small visible difference follows from the rule: a group label made only of spaces is no longer put on the line at all, where today its spaces are kept. That is in keeping with leaving blank parts out.

Some signatures and comments have to follow. getPostalCodeLabel took a context only to pass it on for the divider, so it no longer needs one, while the MLS helpers still read their label format from resources. The comment on the blank MLS number refers to addDividerSpannableString by name, and the header speaks of divider prefixes; both would become false. The comment above the details text gains the case without a label, because that is the one that was overlooked.

Nothing changes for the rest of the program. The adapter calls holder.bind with the emplacement and whether it is in the selections, and that call keeps its form and meaning. The helpers involved are private to the holder, so altering their parameters cannot reach beyond it. No string resource needs changing either: the divider, the MLS label format and the multiple label are read exactly as they are now.

A test should bind a row and read detailsTextView for the combinations of blank and filled parts. The important ones are a blank label with only an MLS number, a blank label with only a postal code, and a blank label with both, none of which may start with the divider. The label followed by one or both segments should pin today's text, and all parts blank should give an empty line without an exception. One case should also check that a highlighted postal code still carries its span after a divider, since the span offsets move with the text in front of it.

@@ -2,8 +2,8 @@
  * Renders one emplacement suggestion row: a highlighted label, a details line, a group-type icon
  * and an add or remove action. bind must run on each reuse because it resets every icon and
  * listener from the given isSelected flag, and the click closures capture that flag. The details
- * line is the group label followed by MLS and postal segments. Each of those two segments gets a
- * divider prefix, and a blank one is dropped together with its divider.
+ * line is made of the group label, the MLS segment and the postal segment, in that order. Blank
+ * segments are dropped, and a divider stands only between two segments that are shown.
  */
 package com.alsavia.ui.search.suggestion.emplacement
 
@@ -45,7 +45,8 @@
             generateHighlightedText(emplacement.labelWithSearchTag),
             TextView.BufferType.SPANNABLE
         )
-        // Details (simple text, ex.: "Saint-José, 1 MLS® numbers")
+        // Details (simple text, ex.: "Saint-José, 1 MLS® numbers", or "1 MLS® numbers" when the
+        // group label is blank)
         binding.detailsTextView.text = generateDetails(
             context = binding.detailsTextView.context,
             groupLabel = emplacement.group.groupLabel,
@@ -131,22 +132,20 @@
         } else {
             getMlsNumberLabel(context, mlsNumberWithSearchTag)
         }
-        val postalCodesLabel: Spanned = getPostalCodeLabel(context, postalCodeWithSearchTag)
-
-        // TextUtils.concat keeps the spans of its parts. For example, a group label with a blank
-        // MLS number and a highlighted postal code gives the label, one divider and the postal
-        // code.
-        return TextUtils.concat(
-            groupLabelSpannableString,
-            mlsNumbersLabel,
-            postalCodesLabel
-        ) as Spanned
+        val postalCodesLabel: Spanned = getPostalCodeLabel(postalCodeWithSearchTag)
+
+        // For example, a group label with a blank MLS number and a highlighted postal code gives
+        // the label, one divider and the postal code. With a blank group label as well, only the
+        // postal code is left, without any divider.
+        return joinSegments(
+            context,
+            listOf(groupLabelSpannableString, mlsNumbersLabel, postalCodesLabel)
+        )
     }
 
     private fun getMlsNumberLabel(context: Context, mlsNumberWithSearchTag: String): Spanned {
-        // A blank number yields an empty string, which addDividerSpannableString turns into an
-        // empty result with no divider. Otherwise the tagged number is inserted into the label
-        // format, and the result is highlighted.
+        // A blank number yields an empty segment, which joinSegments leaves out. Otherwise the
+        // tagged number is inserted into the label format, and the result is highlighted.
         val mlsNumberWithSearchTag: String = if (mlsNumberWithSearchTag.isNotBlank()) {
             context.getString(
                 R.string.search_suggestion_results_item_details_mls_number_label,
@@ -155,35 +154,44 @@
         } else {
             ""
         }
-        return addDividerSpannableString(context, generateHighlightedText(mlsNumberWithSearchTag))
+        return generateHighlightedText(mlsNumberWithSearchTag)
     }
 
     private fun getMultipleMlsNumberLabels(context: Context): Spanned {
-        return addDividerSpannableString(
-            context,
-            SpannableString(
-                context.getString(
-                    R.string.search_suggestion_results_item_details_mls_number_label,
-                    context.getString(R.string.search_suggestion_results_item_details_mls_number_multiple_label)
-                )
+        return SpannableString(
+            context.getString(
+                R.string.search_suggestion_results_item_details_mls_number_label,
+                context.getString(R.string.search_suggestion_results_item_details_mls_number_multiple_label)
             )
         )
     }
 
-    private fun getPostalCodeLabel(context: Context, postalCodeWithSearchTag: String): Spanned {
-        return addDividerSpannableString(
-            context,
-            generateHighlightedText(postalCodeWithSearchTag.ifBlank { "" })
-        )
-    }
-
-    private fun addDividerSpannableString(context: Context, spannedText: Spanned): Spanned {
-        // Blankness is tested on the text as rendered. A blank segment collapses to an empty
-        // SpannedString with no divider, and any other segment gets the divider string prefixed.
-        return if (spannedText.toString().isNotBlank()) TextUtils.concat(
-            SpannedString(context.getString(R.string.search_suggestion_results_item_details_divider_label)),
-            spannedText
-        ) as Spanned else SpannedString("")
+    private fun getPostalCodeLabel(postalCodeWithSearchTag: String): Spanned {
+        return generateHighlightedText(postalCodeWithSearchTag.ifBlank { "" })
+    }
+
+    /**
+     * Joins the segments in the given order. Blankness is tested on the text as rendered. Blank
+     * segments are skipped, and the divider is only put between two segments that are kept.
+     */
+    private fun joinSegments(context: Context, segments: List<Spanned>): Spanned {
+        val divider = SpannedString(
+            context.getString(R.string.search_suggestion_results_item_details_divider_label)
+        )
+        val parts = mutableListOf<Spanned>()
+        segments.filter { it.toString().isNotBlank() }.forEach { segment ->
+            if (parts.isNotEmpty()) {
+                parts.add(divider)
+            }
+            parts.add(segment)
+        }
+        // TextUtils.concat keeps the spans of its parts, but returns a plain String when it is
+        // given none, so that case is handled apart.
+        return if (parts.isEmpty()) {
+            SpannedString("")
+        } else {
+            TextUtils.concat(*parts.toTypedArray()) as Spanned
+        }
     }
 
     companion object {
